The export database lives at one fixed path, and an import brings in a whole new file for it. Today the database class only hands out that path, so callers write over the live file themselves. A file that is no database, or has another schema version, destroys the good data before anyone notices, and an open connection or leftover journal can outlive the swap. We want the class to take in a database file safely: refuse an unsuitable one and keep the current data, leave the source file alone, and not let closing collide with a swap. Existing callers must keep working unchanged.

The class describes itself as one shared Room instance over a file at a fixed path, and what it offers anyone who wants to put a different file there is getPath, which returns DB_PATH. The merchant download popup does exactly that: it extracts an archive straight to the path it gets from getInstance(...).getPath(). Nothing in that sequence checks the incoming bytes, closes the shared instance or looks at what SQLite left beside the old file. The rules for doing this safely belong to the class that owns the file and the connection.

Three things can go wrong. The incoming file may be unsuitable, and by the time Room opens it the previous file is already overwritten. The shared instance may still be open on the old contents, so later reads mix cached pages with new ones. And TRUNCATE journaling keeps a rollback journal next to the database; if the process dies inside a transaction, that journal still holds pages of the old file, and SQLite would play them back into whatever file now has the name.

I add replaceFile(File) as an instance method, in the manner of closeDatabase. It copies the source to a temporary neighbour of the database, checks the header on the way, closes the shared instance, removes the journal and renames the copy into place. Copying first means a full disk or an unreadable source fails while the current file is still untouched, and a rename within one directory avoids a half-written database under the real name. Having callers invoke closeDatabase and then write to the path would be less code, but it leaves the check, the journal and the partial write to each of them.

The check reads the first 100 bytes, which is the fixed SQLite header. Bytes 0 to 15 must be the format string with its trailing zero, and the big-endian integer at offset 60 is the user version, where Room keeps its schema version. I compare that with the version in the Database annotation, so the literal 1 becomes a constant used in both places; otherwise a later schema bump could leave the check behind. The alternative is opening the candidate through Room or the platform helper, but the default corruption handling there probably deletes a file it cannot read, and it reports through several unchecked exceptions. The header does not prove that the tables match, so a version 1 file from some other application still gets through and fails when Room opens it.

Take a valid SQLite file whose user version is 2. Written to the path today, it replaces the old data, and the next real use makes Room look for a path from 2 to 1, which it most likely rejects with an IllegalStateException; the old products are gone by then. With replaceFile the value at offset 60 is 2, the comparison with 1 fails, and the caller gets an IOException saying "Not an export database of version 1: " followed by the source path. The shared instance is not even closed. A 20-byte text file never gets as far as the comparison: readFully needs 100 bytes and throws EOFException, which is an IOException too.

closeDatabase needs attention as well. It reads the volatile INSTANCE several times without a lock, so if two threads close together, one can pass the null check, the other can set the field to null, and the first then fails on INSTANCE.getOpenHelper(). A swap adds one more closer, so I put the whole body under the ExportDatabase.class monitor and let replaceFile hold the same monitor. Java monitors are reentrant, so the nested call is fine. I expect getInstance to build under that monitor too, which still has to be checked, because it is what keeps a fresh instance from appearing halfway through a swap.

The order of the last steps matters. The journal goes before the rename: if the process dies between the two, the worst outcome is an old file that was about to be discarded anyway, whereas the reverse order could leave the new file beside a foreign journal. If either step fails, an IOException follows and the instance is already closed, but the next getInstance builds again on the old file. The finally block removes the temporary copy after any failure, and after a successful rename there is nothing left for it to delete.

After a successful swap INSTANCE is null, just as after closeDatabase. The export repositories read ExportDatabase.INSTANCE directly, so whoever calls replaceFile has to call getInstance before using them and must drop any reference to the old instance. I put that in the method comment. The popup can keep extracting to the path for now; moving it over is a separate step, since it has to extract somewhere else first.

Tests should cover a good version 1 file whose rows are readable through a new getInstance with the source still present, then a short file, a long text file and a version 2 file, each leaving the earlier rows readable and no temporary file behind. One more should plant a stale journal next to the database and confirm that it is gone after the swap.

@@ -2,7 +2,8 @@
  * Defines a separate Room database for two export entities, stored at a fixed path under the
  * ImageFiles database directory and shared through one static instance. getInstance builds it once
  * with TRUNCATE journaling, open touches the file only if it already exists, and closeDatabase
- * closes and clears the shared instance so the next getInstance builds a fresh one.
+ * closes and clears the shared instance so the next getInstance builds a fresh one. replaceFile
+ * checks another database file and puts a copy of it in the place of the current one.
  */
 package com.minevo.wmpos.dao.db;
 
@@ -18,14 +19,22 @@
 import app.dao.ExportProductModelDao;
 import app.dao.ExportProductPelroRexDao;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import app.common.ImageFiles;
 
 import log.Logger;
 
-@Database(entities = {EExportProductPelroRex.class, EExportProductModel.class}, version = 1, exportSchema = false)
+@Database(entities = {EExportProductPelroRex.class, EExportProductModel.class}, version = ExportDatabase.VERSION, exportSchema = false)
 public abstract class ExportDatabase extends RoomDatabase {
+    // Also the version replaceFile demands of an incoming file.
+    public static final int VERSION = 1;
     public static final String FILE_NAME = "ExportWmAceKG.db";
     // Computed once at class load; the full path is passed to Room.databaseBuilder as the database
     // name.
@@ -69,13 +78,15 @@
     }
 
     public void closeDatabase() {
-        if (INSTANCE != null && INSTANCE.isOpen()) {
-            Logger.info("数据库关闭");
-            INSTANCE.getOpenHelper().close();
-            INSTANCE.close();
+        synchronized (ExportDatabase.class) {
+            if (INSTANCE != null && INSTANCE.isOpen()) {
+                Logger.info("数据库关闭");
+                INSTANCE.getOpenHelper().close();
+                INSTANCE.close();
+            }
+            // Cleared even when already closed, so a later getInstance always rebuilds.
+            INSTANCE = null;
         }
-        // Cleared even when already closed, so a later getInstance always rebuilds.
-        INSTANCE = null;
     }
 
     /**
@@ -84,4 +95,49 @@
     public String getPath() {
         return DB_PATH;
     }
+
+    /**
+     * 用另一个数据库文件的副本替换导出数据库，源文件保留；文件不合格时抛出 IOException，原数据不变。
+     * 替换后共享实例已关闭，需重新调用 getInstance
+     */
+    public void replaceFile(File source) throws IOException {
+        File target = new File(DB_PATH);
+        File incoming = new File(DB_PATH + ".incoming");
+        File journal = new File(DB_PATH + "-journal");
+        synchronized (ExportDatabase.class) {
+            try {
+                target.getParentFile().mkdirs();
+                copyChecked(source, incoming);
+                closeDatabase();
+                // A journal of the old file must never be rolled back into the new one.
+                if (journal.exists() && !journal.delete()) {
+                    throw new IOException("Cannot delete " + journal);
+                }
+                if (!incoming.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+            } finally {
+                incoming.delete();
+            }
+        }
+    }
+
+    private static void copyChecked(File source, File copy) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(source));
+             FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            // The SQLite header is 100 bytes: the format string first, the user version at 60.
+            int count = 100;
+            in.readFully(buffer, 0, count);
+            String format = new String(buffer, 0, 16, StandardCharsets.US_ASCII);
+            if (!"SQLite format 3\0".equals(format) || ByteBuffer.wrap(buffer).getInt(60) != VERSION) {
+                throw new IOException("Not an export database of version " + VERSION + ": " + source);
+            }
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            out.getFD().sync();
+        }
+    }
 }
